The signup button on the event details screen goes stale. If the registration deadline passes while the screen is open, the button still offers signup, and a tap still opens the signup screen. A free event that was full when first loaded also keeps a dead button after a reload finds places again.

The button should show "报名结束" once the deadline passes, including on return to the screen. A tap must act on the event's current state, not on the displayed wording. An open free event must always be tappable. Labels, their precedence and the existing dialogs and toasts stay the same.

The signup button carries its own state as text. The last part of `setViewData` works out which of nine labels applies and writes it into `sign_up_btn`, and `jumpActicity` later reads that text back and compares it with string literals to decide what a tap means. The label is therefore both what the user reads and the only record of what was decided, and it is decided only when details are loaded.

That matters because one input to the decision is the clock. The deadline is compared with `System.currentTimeMillis()` once, during the load. Nothing repeats the comparison afterwards, so a user who reads the description for a few minutes can still see an offer that has expired. The tap does not catch it either, because `jumpActicity` asks only what the button says.

Take a paid event with approval status "1", `chargeFlag` "1", status "0" and the deadline "2024-05-01 18:00:00", loaded at 17:59:30 by someone who did not create it. Today the button reads "报名¥" plus the amount. At 18:05 it still reads that, and a tap by a logged-in user starts `CaperSignUpActivity`. With the new code a check is due 30001 milliseconds after the load. It finds the deadline in the past, disables the button and shows "报名结束".

The second fault sits in the same branches. Every path sets the enabled flag except the one for a non-creator viewing a free event that still has places. That path sets only the text "免费报名" and leaves the flag as it was. If the first load has status "1", the button is disabled with "报名已满". If a reload then brings status "0", the text changes to "免费报名" but the button stays disabled and ignores taps. Under the new code the same reload gives the `FREE` state, whose enabled value is true.

Both faults come from spreading one decision over many view calls, so I want the decision to be a value. A private enum, `SignUpState`, lists the nine states, each with its label and its enabled flag. A branch can no longer choose a label and forget the flag, because the two are defined together. `PAID` holds just the prefix "报名¥", since the amount belongs to the event and has to be appended when the button is drawn.

The smaller fix would be a `setEnabled(true)` in the free branch and a second deadline comparison in `jumpActicity`. That would cure the symptoms, but taps would still depend on wording, including a rebuilt "报名¥" string that must match the displayed one exactly. A timer would also need to run the whole branch tree again, and today that tree can be reached only by rendering the entire page. Splitting it out is what makes a cheap recheck possible.

The order of precedence has to survive the flattening. Approval status "0" or "2" still wins over everything, then the passed deadline. After that, a viewer who is not the creator of a free event gets the display status "2", "1" or "0" before fullness is considered. Then status "1" means full, and what remains is free or paid according to `chargeFlag`. For the creator, and for any paid event, the display status is still not consulted. It may look odd that a paid event ignores it, but I don't know what the server sends there, so I leave that rule alone.

One side effect hides in the creator's paid branch: it makes `price_rl` visible again, even when the amount is exactly 0.0 and the row has just been hidden. I keep that by showing the row when the state is `PAID` and the viewer is the creator. The comment beside the price text points at the old branch, so it has to name the new location.

For the timing I use a main-thread `Handler` with one `Runnable`. Each time the state is shown, the pending check is cancelled and, if the deadline has not passed, a new one is posted, so reloads cannot pile up several checks. The existing comparison is strict: at exactly the deadline millisecond registration is still open. The delay is therefore the remaining time plus one millisecond. A single clock reading feeds both the state and the delay, otherwise the two could disagree right at the boundary.

A delayed message is not enough by itself, because the clock behind `postDelayed` stops while the device is in deep sleep. `onResume` therefore works the state out again when details are present, and does nothing before the first load. A tap also recomputes the state before acting. If the timer is late for any reason, the tap turns the button into "报名结束" and goes no further, which seems clear enough without another toast.

The recheck gives whatever a fresh load with the same data would give at that moment. An approved applicant who sees "报名成功" will therefore see "报名结束" once the deadline passes, just as reopening the screen would show. An event still in review keeps "活动审批中", because approval status is tested first. The creator test also reads the current user each time, so a login made while the screen is open is taken into account on return.

The check must not outlive the screen, since the `Runnable` holds the activity and a deadline can be days away. `onDestroy` removes it before the keyboard listener is released. I keep a `Handler` field instead of posting through the button, because cancelling then doesn't depend on a view lookup during teardown. A details response arriving after destruction is probably dropped by the presenter, and that is worth confirming.

Parsing stays where it is in the sequence, before the approval status is looked at, so a malformed deadline fails just as it does today. `setViewData` and `jumpActicity` keep their names and parameters. The rejected-event dialog still receives the activity as its listener while the failed-signup dialog still gets null, which matters because accepting the former deletes the event.

A test should pin down the two stale cases first. One loads a free event with status "1", reloads it with status "0", and expects an enabled "免费报名". The other loads an event shortly before its deadline, moves time past it, and expects a disabled "报名结束" both from the timer and on resume, with no signup screen started by a tap. A table over approval status, creator or not, `chargeFlag`, display status and status would then guard the precedence, with the creator of a paid event at amount 0.0 included for the price row.

@@ -5,7 +5,8 @@
  * onSuccess stores the bean in mData and renders it in setViewData. The comment adapter is built
  * over presenter.mList, so comment callbacks only notify or patch the adapter rather than pass
  * lists in. The keyboard listener swaps the signup button for the comment input, and isComment
- * with mCommentBean decides whether a reply targets the event or a comment.
+ * with mCommentBean decides whether a reply targets the event or a comment. The signup button is
+ * driven by SignUpState, which is worked out again on load, on resume, on tap and at the deadline.
  */
 package com.priririx.lixun.ui.caper.activity
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
@@ -125,6 +128,26 @@
      */
     private var mDetailsNumber = -1
 
+    /**
+     * Every state of the signup button, with its label and whether it accepts taps. PAID holds
+     * only the label prefix; the converted amount is appended when it is shown.
+     */
+    private enum class SignUpState(val label: String, val enabled: Boolean) {
+        EVENT_IN_REVIEW("活动审批中", true),
+        EVENT_REJECTED("审批驳回", true),
+        ENDED("报名结束", false),
+        FULL("报名已满", false),
+        APPLY_FAILED("报名失败", true),
+        APPLY_PASSED("报名成功", true),
+        APPLY_IN_REVIEW("等待审批", true),
+        FREE("免费报名", true),
+        PAID("报名¥", true)
+    }
+
+    //报名截止时刷新按钮
+    private val mDeadlineHandler = Handler(Looper.getMainLooper())
+    private val mDeadlineCheck: Runnable = Runnable { refreshSignUpState() }
+
     override fun initData() {
         textTitle.text = "活动详情"
         mReleaseId = intent.getStringExtra("releaseId")
@@ -230,7 +253,7 @@
 
 
         // Two decimals, so 12.5 shows "12.50元/人"; the price row is hidden only for exactly 0.0,
-        // though the creator's paid branch below shows it again.
+        // though showSignUpState shows it again for the creator while the state is PAID.
         caper_price_txt.text = String.format(
             "%.2f",
             data.chargeAmount
@@ -284,107 +307,83 @@
                 mData!!.getActivityAddress()
             )
         }
+        showSignUpState(data)
+    }
+
+    /**
+     * Works out the signup state for this moment, shows it on the button and plans the next check
+     * for when the deadline passes.
+     */
+    private fun showSignUpState(data: CaperDetailsBean): SignUpState {
         //报名截止时间
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         // The deadline must match yyyy-MM-dd HH:mm:ss in the device time zone; any other shape
         // makes parse throw ParseException.
         val parse: Date = format.parse(data.getRegistrationDeadline())
-        // The button text set below is the signup state itself, because jumpActicity decides what
-        // a tap does by comparing that text. Approval status "0" or "2" wins over everything, then
-        // a passed deadline disables the button, then the creator and other users take separate
-        // branches. For example, status "1", a future deadline, a non-creator viewer, chargeFlag
-        // "1" and status not "1" give "报名¥" followed by the converted amount.
-        var approveStatus = data.getApproveStatus();
+        // One clock reading serves both the state and the delay, so the two cannot disagree.
+        val now = System.currentTimeMillis()
+        val state = getSignUpState(data, parse.time < now)
+        sign_up_btn.setEnabled(state.enabled)
+        if (state == SignUpState.PAID) {
+            sign_up_btn.text = state.label + Utils.convertDoubleToString(data.getChargeAmount())
+            if (isCreator(data)) {
+                price_rl.visibility = View.VISIBLE
+            }
+        } else {
+            sign_up_btn.text = state.label
+        }
+
+        mDeadlineHandler.removeCallbacks(mDeadlineCheck)
+        if (parse.time >= now) {
+            // Signup is still open at the deadline itself, so the check runs one millisecond later.
+            mDeadlineHandler.postDelayed(mDeadlineCheck, parse.time - now + 1)
+        }
+        return state
+    }
+
+    /**
+     * Approval status "0" or "2" wins over everything, then a passed deadline. Display status
+     * counts only for free events seen by someone other than the creator, and comes before
+     * fullness.
+     */
+    private fun getSignUpState(data: CaperDetailsBean, isEnded: Boolean): SignUpState {
+        val approveStatus = data.getApproveStatus()
         if (approveStatus == "0") {
-            sign_up_btn.setEnabled(true)
-            sign_up_btn.text = "活动审批中"
+            return SignUpState.EVENT_IN_REVIEW
         } else if (approveStatus == "2") {
-            sign_up_btn.setEnabled(true)
-            sign_up_btn.text = "审批驳回"
-        } else {
-            if (parse.time < System.currentTimeMillis()) {
-                sign_up_btn.setEnabled(false)
-                sign_up_btn.text = "报名结束"
-            } else {
-                // The creator sees the same full, free or paid labels, but display status is never
-                // consulted.
-                if (data.getCreateBy() == UserBaseUtils.getUserBean().getUserId()) {
-                    if ("1" == data.getStatus()) {
-                        sign_up_btn.setEnabled(false)
-                        sign_up_btn.text = "报名已满"
-                    } else {
-                        if (data.getChargeFlag() == "0") {
-                            sign_up_btn.setEnabled(true)
-                            sign_up_btn.setText("免费报名")
-                        } else {
-                            sign_up_btn.setEnabled(true)
-                            price_rl.visibility = View.VISIBLE
-                            val price_str =
-                                "报名¥" + Utils.convertDoubleToString(data?.getChargeAmount())
-                            sign_up_btn.text = price_str
-                        }
-                    }
-
-                } else {
-                    if (data.getChargeFlag() == "0") {
-                        // Each matching display status returns from setViewData; this is its last
-                        // block, so only the fullness checks below are skipped.
-                        val displayStatus: String? = data.getDisplayStatus()
-                        if (displayStatus != null) {
-                            when (displayStatus) {
-                                "2" -> {
-                                    sign_up_btn.setEnabled(true)
-                                    sign_up_btn.setText("报名失败")
-                                    return
-                                }
-                                "1" -> {
-                                    sign_up_btn.setEnabled(true)
-                                    sign_up_btn.setText("报名成功")
-                                    return
-                                }
-                                "0" -> {
-                                    sign_up_btn.setEnabled(true)
-                                    sign_up_btn.setText("等待审批")
-                                    return
-                                }
-                            }
-                        }
-
-                        if (data.getStatus() == "1") {
-                            sign_up_btn.setEnabled(false)
-                            sign_up_btn.setText("报名已满")
-                        } else {
-                            // No setEnabled call here, so the button keeps whatever enabled state
-                            // it already had.
-                            sign_up_btn.setText("免费报名")
-                        }
-                    } else {
-                        if (data.getStatus() == "1") {
-                            sign_up_btn.setEnabled(false)
-                            sign_up_btn.setText("报名已满")
-                        } else {
-                            sign_up_btn.setEnabled(true)
-                            sign_up_btn.setText("报名¥" +  Utils.convertDoubleToString(data?.getChargeAmount()))
-                        }
-                    }
-                }
-
-
-            }
-        }
-
-    }
-
-    /**
-     * Acts only for logged-in users and only on the labels listed below; a disabled "报名结束" or
-     * "报名已满" label, or any other text, does nothing.
+            return SignUpState.EVENT_REJECTED
+        }
+        if (isEnded) {
+            return SignUpState.ENDED
+        }
+        val isFree = data.getChargeFlag() == "0"
+        if (isFree && !isCreator(data)) {
+            when (data.getDisplayStatus()) {
+                "2" -> return SignUpState.APPLY_FAILED
+                "1" -> return SignUpState.APPLY_PASSED
+                "0" -> return SignUpState.APPLY_IN_REVIEW
+            }
+        }
+        if (data.getStatus() == "1") {
+            return SignUpState.FULL
+        }
+        return if (isFree) SignUpState.FREE else SignUpState.PAID
+    }
+
+    private fun isCreator(data: CaperDetailsBean): Boolean {
+        return data.getCreateBy() == UserBaseUtils.getUserBean().getUserId()
+    }
+
+    /**
+     * Acts only for logged-in users, on the state worked out again at the moment of the tap; ENDED
+     * and FULL do nothing.
      */
     fun jumpActicity(data: CaperDetailsBean) {
         if (BaseApplication.isLogin()) {
-            val label = sign_up_btn.text.toString()
-            if (label == "活动审批中") {
+            val state = showSignUpState(data)
+            if (state == SignUpState.EVENT_IN_REVIEW) {
                 ToastUtil.show("报名在审批中，请耐心等待")
-            } else if (label == "审批驳回") {
+            } else if (state == SignUpState.EVENT_REJECTED) {
                 // This activity is passed as the dialog listener, and its selectItem deletes the
                 // event through the presenter; the signup-failure dialog below passes null
                 // instead.
@@ -396,9 +395,9 @@
                 )
                     .build()
                     .show(this)
-            } else if (label == "等待审批") {
+            } else if (state == SignUpState.APPLY_IN_REVIEW) {
                 ToastUtil.show("报名在审批中，请耐心等待")
-            } else if (label == "报名失败") {
+            } else if (state == SignUpState.APPLY_FAILED) {
                 TextDetailsOneDialogFm.Builder(
                     "报名失败",
                     data.applyDescription,
@@ -408,9 +407,9 @@
                     .build()
                     .show(this)
 
-            } else if (label == "报名成功") {
+            } else if (state == SignUpState.APPLY_PASSED) {
                 ToastUtil.show("你已报名成功，无法重复报名")
-            } else if (label == "免费报名" || label == "报名¥" + Utils.convertDoubleToString(data.getChargeAmount())) {
+            } else if (state == SignUpState.FREE || state == SignUpState.PAID) {
                 //加入
                 if (UserBaseUtils.getUserBean().getUserId() != data.getCreateBy()) {
                     // Creators are blocked from joining their own event; everyone else goes to the
@@ -536,6 +535,22 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The delayed check does not advance while the device sleeps, so the state is redone here.
+        refreshSignUpState()
+    }
+
+    /**
+     * Does nothing until details have loaded.
+     */
+    private fun refreshSignUpState() {
+        val data = mData
+        if (data != null) {
+            showSignUpState(data)
+        }
+    }
+
     override fun onEvent(eventEntity: EventEntity?) {
         super.onEvent(eventEntity)
         // Only CAPER_SUCCESS triggers a reload, using the last known location; a null event throws
@@ -631,6 +646,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A deadline can be days away, and the pending check would hold the activity until then.
+        mDeadlineHandler.removeCallbacks(mDeadlineCheck)
         if (mSoftKeyBoardListener != null) {
             // Detaches the keyboard listener so it no longer calls setView after the screen is
             // gone.
